The editor writes its intermediate images into the app's "edit" cache folder, but nothing in the application ever clears that folder. Every editing session leaves more PNGs behind, so the app's storage keeps growing until the system or the user wipes the cache. Leftover editor files should be removed automatically once they are clearly stale, a day old, when the app starts. Code that knows an editing session is over, such as a settings screen, should also be able to clear them on demand and learn how many files went.

The application class hands out four storage folders. Three of them sit under the external files directory and hold results the user is meant to keep: saved pictures, ID photos and matting output. The fourth, getCachePath, returns the cache directory plus "/edit" and is documented as the folder for the editor's intermediate files. The editing screen writes a PNG there through saveBitmapPNG and probably passes the path on to the next screen. The private folder helper only ever creates directories with mkdirs and returns the absolute path. Nothing in this class ever deletes anything.

That is where the gap lies. Intermediate files are by definition throwaway, yet every editing session adds at least one full-size bitmap to cache/edit and none of them leave. Android may trim the cache directory under storage pressure, but that is neither prompt nor predictable, and until it happens the app's reported storage keeps growing. As far as I can tell no other part of the program cleans this folder. The class that owns the folder is the natural place to own its cleanup as well.

Two things are needed. The first is an automatic sweep that removes files nobody can still be using. The second is a public way for other code to sweep sooner, for example once an editing flow has finished or from a "clear cache" option. I plan a single public method, clearCache(long maxAgeMillis), which deletes files whose last modification lies more than maxAgeMillis in the past. Passing 0 removes everything written before the call. The method returns the number of files deleted so a caller can report it. I am deliberately not adding a no-argument overload, because one parameter covers both the "everything" and the "stale only" cases.

For the automatic part, onCreate is the obvious hook. It already runs once per process and sets instance first. A file more than a day old cannot belong to an editing session that is still running, because the process that wrote it has almost certainly been restarted since. So I add a private constant CACHE_MAX_AGE_MS of 24L * 60 * 60 * 1000 and call clearCache with it from onCreate. The sweep touches the disk and may have to walk many files, so it runs on its own thread named "edit-cache-sweep" rather than delaying the first frame. I write the Runnable as an anonymous class to match the anonymous ActivityLifecycleCallbacks already in onCreate.

I considered deleting the whole edit folder at startup, which would be simpler. A screen can be restored after process death, though, and might still hold a path into cache/edit. Keeping anything younger than a day avoids pulling a file out from under such a screen. A race with a new editing session cannot delete fresh work either: anything the editor writes after the sweep starts has a lastModified later than the cutoff, so it survives.

The actual walk lives in a private static helper, deleteOlderThan(File dir, long cutoff), placed next to folder. It lists dir and returns 0 if listFiles returns null, which happens for an unreadable or missing folder. For each plain file it deletes the file when lastModified is below the cutoff and counts only deletions that succeed. For each subfolder it recurses first and then removes the subfolder if it ends up empty. The edit folder itself is never removed. That matters little anyway, because clearCache obtains the folder through getCachePath, which recreates it through mkdirs.

A negative maxAgeMillis would put the cutoff in the future and delete files the editor is writing right now. That is almost certainly a caller's mistake, so clearCache throws IllegalArgumentException for it rather than guessing what was meant. Zero is allowed and means "everything older than now".

Here is an example. The folder holds cache/edit/a.png from two days ago and cache/edit/b.png from an hour ago. Today both stay indefinitely, and getCachePath still returns the cache dir plus "/edit". With the change, the startup sweep computes the cutoff as the current time minus 86400000 ms. a.png is older than that and is deleted, while b.png stays, so the thread's clearCache call returns 1. If some code later calls clearCache(0), the cutoff becomes the current time, b.png is deleted too, and the call returns 1. A subfolder cache/edit/tmp that contained only a.png would be removed after a.png goes.

A few edge cases remain. File.lastModified returns 0 when the time cannot be read, which makes such a file look ancient, so it would be deleted. For a cache of intermediates that is the right direction to err. Files whose delete fails are neither counted nor retried, and the next sweep will try again. A symlink to a directory would be followed by isDirectory, but nothing the app writes into this folder creates links, so I am not guarding against that.

Nothing existing changes for callers. getSavePath, getIdPhotoPath, getMattingPath and getCachePath still build their folders the same way and return the same strings. The three external folders are never touched by the sweep, so saved pictures, ID photos and matting results are safe. getContext, getTopActivity and the lifecycle tracking keep working exactly as before. The only behaviour a caller might notice is that day-old files in cache/edit disappear after a restart, which is the point of the change. The only new public member is clearCache.

The comments need updating. The class header now mentions the startup sweep and clearCache. The javadoc of getCachePath points to clearCache. The new constant, the method and the helper each get a short javadoc in the same style as the existing ones.

A test should create a file in the folder returned by getCachePath, back-date it with setLastModified to two days ago, and create a second fresh file. Calling clearCache with one day should return 1, remove only the old file and leave the fresh one. Calling clearCache(0) should then remove the fresh file as well. A subfolder that becomes empty should be gone, while the edit folder itself should still exist. A negative argument should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * resumed last, and hands out app storage folders. onCreate sets the static instance, so
  * getContext returns null until the application has been created. The lifecycle callbacks keep
  * topActivity current for getTopActivity. Each path getter builds its folder on demand through
- * folder.
+ * folder. Intermediate files the editor leaves in the cache folder are swept at startup once they
+ * are a day old, and clearCache lets callers sweep them sooner.
  */
 package com.renvolia.zehjasgn.ngnazoe;
 
@@ -22,6 +23,11 @@
 
     private Activity topActivity;
 
+    /**
+     * Editor intermediates older than this are removed when the application starts.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static App getContext() {
         return instance;
     }
@@ -30,6 +36,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Sweep old editor files off the main thread so startup is not held up by disk access.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCache(CACHE_MAX_AGE_MS);
+            }
+        }, "edit-cache-sweep").start();
         // Only created, resumed and destroyed events change topActivity; the other callbacks do
         // nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -100,10 +113,23 @@
     }
 
     /**
-     * Folder for the editor's intermediate files.
+     * Folder for the editor's intermediate files; see clearCache for removing them.
      */
     public String getCachePath() {
         return folder(getCacheDir(), "edit");
+    }
+
+    /**
+     * Deletes files in the editor's cache folder whose last change is more than maxAgeMillis ago,
+     * with 0 removing everything written before the call. Subfolders are searched too and dropped
+     * once empty; the cache folder itself stays. Returns how many files were deleted.
+     */
+    public int clearCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(getCachePath()), cutoff);
     }
 
     /**
@@ -115,4 +141,28 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Deletes every file under dir last modified before cutoff and removes subfolders left empty,
+     * keeping dir itself. A folder that cannot be listed is left alone.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
